The PTZ stick always reports one of eight directions. That does not suit every pad. The vertical rudder on the live preview, for one, is only meant to drive up and down. Some cameras or screens also want plain four-way control, without diagonals. A finger that drifts a little sideways on such a pad should not turn into Right_up or Right.

I would like a per-rudder choice between eight directions (today's behaviour), four directions, or up and down only, and the knob should follow that choice. Rudders that set nothing must behave exactly as they do now.

Today directionOf measures the finger against the pad's centre. It treats anything closer than a quarter of the radius as null. Otherwise it takes the angle from atan2(-dy, dx), shifts it by 22.5 and divides by 45, which maps it onto eight sectors. Both the drag path in onTouchEvent and the click path at lift go through this one method. So the whole notion of "which directions exist" lives in that switch, and moveKnob simply puts the knob under the finger.

That is the gap. A rudder used as a vertical control gets the same eight-way split as the main pad. The live preview fragment has a second Rudder called vertical_rudder and gives it the same listener. It probably expects only Up and Down from it, but nothing in the class can say so. A slightly diagonal drag on it reports Right_up, and a sideways wobble reports Right.

I want a small public enum on the class with three values: EIGHT, FOUR and VERTICAL. I also want a setter and a getter, and a private field that defaults to EIGHT. I considered a boolean such as "vertical only". But four-way control is the other obvious narrowing, and an enum keeps that to one setting instead of two flags that could contradict each other. I also considered filtering in onTouchEvent, after directionOf. That would leave the click path with eight directions, so the narrowing belongs inside directionOf. Then drag and click agree without any other code changing.

For VERTICAL I do not want to reuse the circular dead zone and the angle. A finger far to the right and slightly above centre would still count as Up, and the boundary would be awkward. Instead only the vertical offset matters. If the absolute dy is below a quarter of the radius, the result is null. Otherwise negative dy gives Up and positive dy gives Down. This matches how a vertical slider feels. To make the pad look like that, moveKnob pins knobX to the horizontal centre in VERTICAL mode, so the knob slides along the vertical centre line. onDraw still treats NaN as centred, and the up/cancel path still sets both coordinates to NaN, so nothing there needs touching.

For FOUR I keep the circular dead zone and the same angle. Then I shift by 45 instead of 22.5 and divide by 90, which gives sectors 0 to 3: Right, Up, Left, and Down as the default, just as the eight-way switch lets 7 fall to the default. The angle is already folded into 0 to 360 before the shift, and the modulo keeps 360 and up back at sector 0.

Take a 200 by 200 view, so the radius is 100 and the dead zone is 25. A finger at (190, 60) has dx 90 and dy -40. The angle is about 23.96°, and (23.96 + 22.5) / 45 is about 1.03, so today it reports Right_up. In FOUR, (23.96 + 45) / 90 is about 0.77, sector 0, so it reports Right. In VERTICAL, |dy| is 40, which is at least 25, so it reports Up. A finger at (190, 80) has dy -20. Today that is Right, at about 12.5°. In VERTICAL it is null, because 20 is under 25, so the knob moves and no direction is reported. A finger at (150, 40) gives about 50.2°. That is Right_up in EIGHT (72.7 / 45 is sector 1) and Up in FOUR (95.2 / 90 is sector 1).

Edge cases. With the default left at EIGHT, every existing caller, including both rudders in the fragment, behaves exactly as before. A null passed to the setter fails both mode comparisons, so it acts like EIGHT and needs no special handling. Changing the mode mid-gesture is harmless. The next move compares the new direction against current and reports it if it differs. Lifting still resets current and dragged.

Some comments must stay true. The file header and the class Javadoc both say "eight directions", so they should mention the other modes. The Javadoc on directionOf should explain that the mode chooses the sectors and that VERTICAL uses an axis dead zone instead of a circle.

A test should pin down a few points. The default mode reports Right_up at (190, 60). FOUR reports Right there and Up at (150, 40). VERTICAL reports Up at (190, 60), null at (190, 80), and Down at (10, 150). A quick tap in VERTICAL above the centre strip should produce a click of Up. In VERTICAL the drawn knob's x should stay at half the width during a drag.

@@ -1,5 +1,6 @@
 /*
- * A touch pad that turns a finger's position into one of eight directions for one listener.
+ * A touch pad that turns a finger's position into one of eight directions (or four, or only up
+ * and down, as the direction mode says) for one listener.
  * ACTION_DOWN resets the gesture and begins the touch. Each move draws the knob under the finger
  * and reports a direction only when it differs from the last one reported. Lifting or cancelling
  * puts the knob back in the centre, then reports either null after a drag or a click for a quick
@@ -20,13 +21,24 @@
 
 /**
  * The PTZ stick: a round pad with a knob. Dragging the knob reports each new direction (one of
- * eight) and, when let go, a null direction; a short tap reports the direction of the tapped
- * side as a click. Touches are ignored while the rudder is disabled.
+ * eight by default, see {@link DirectionMode}) and, when let go, a null direction; a short tap
+ * reports the direction of the tapped side as a click. Touches are ignored while the rudder is
+ * disabled.
  */
 public class Rudder extends View {
     /** Taps shorter than this count as clicks. */
     private static final long CLICK_TIME = 200L;
 
+    /** Which directions the pad can report. */
+    public enum DirectionMode {
+        /** All eight 45° sectors. */
+        EIGHT,
+        /** Right, up, left and down only, in 90° sectors. */
+        FOUR,
+        /** Up and down only, from the vertical offset; the knob stays on the vertical centre line. */
+        VERTICAL
+    }
+
     public interface OnRudderListener {
         /** A new direction while dragging; null when the knob is let go. */
         void onDirectionChanged(Direction direction);
@@ -57,6 +69,8 @@
      */
     private float knobX = Float.NaN;
     private float knobY = Float.NaN;
+    /** EIGHT unless a caller narrows it. */
+    private DirectionMode directionMode = DirectionMode.EIGHT;
 
     public Rudder(Context context) {
         this(context, null);
@@ -81,6 +95,15 @@
         return rudderEnable;
     }
 
+    /** Chooses which directions drags and clicks report; EIGHT keeps the full pad. */
+    public void setDirectionMode(DirectionMode mode) {
+        directionMode = mode;
+    }
+
+    public DirectionMode getDirectionMode() {
+        return directionMode;
+    }
+
     /** Drops the listener; a drag in progress ends without a report. */
     public void release() {
         listener = null;
@@ -88,14 +111,22 @@
     }
 
     /**
-     * The direction of a point seen from the pad's centre, in eight 45° sectors; null inside the
-     * centre (a quarter of the radius).
+     * The direction of a point seen from the pad's centre, in eight 45° sectors or four 90° ones
+     * as the direction mode says; null inside the centre (a quarter of the radius). In VERTICAL
+     * mode only the vertical offset counts, and it is null within a quarter radius of the middle.
      */
     Direction directionOf(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         // Half the smaller side, so the pad fits a non-square view.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (directionMode == DirectionMode.VERTICAL) {
+            // A sideways drift is ignored, so the finger only has to leave the middle strip.
+            if (Math.abs(dy) < radius / 4f) {
+                return null;
+            }
+            return dy < 0 ? Direction.Up : Direction.Down;
+        }
         if (Math.hypot(dx, dy) < radius / 4f) {
             return null;
         }
@@ -104,6 +135,21 @@
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
+        }
+        if (directionMode == DirectionMode.FOUR) {
+            // Adding 45 centres each 90° sector on its direction: 30° gives 75/90, sector 0,
+            // Right; 100° gives 145/90, sector 1, Up. Sector 3 falls to the default.
+            int quarter = (int) (((angle + 45) % 360) / 90);
+            switch (quarter) {
+                case 0:
+                    return Direction.Right;
+                case 1:
+                    return Direction.Up;
+                case 2:
+                    return Direction.Left;
+                default:
+                    return Direction.Down;
+            }
         }
         // Adding 22.5 centres each sector on its direction: 350° gives 12.5/45, sector 0, Right;
         // 100° gives 122.5/45, sector 2, Up. Sectors run 0..7, and 7 falls to the default.
@@ -188,7 +234,8 @@
     }
 
     private void moveKnob(float x, float y) {
-        knobX = x;
+        // A vertical pad keeps its knob on the vertical centre line.
+        knobX = directionMode == DirectionMode.VERTICAL ? getWidth() / 2f : x;
         knobY = y;
         invalidate();
     }
